The remote configuration delivers the home tabs as a plain array, and the app refers to tabs by their identifier strings, for example when another screen asks the main screen to show the "discover_group" tab. Nothing in the configuration class turns such an identifier back into a tab, a tab position or a tab type. Every caller has to loop over a possibly missing array itself and decide how to treat tabs that arrive with only a type. I want lookups by identifier that handle these cases the same way for everyone, including web tabs, which all share a blank identifier.

The root class keeps the home tabs as `public HomeTab[] homeTabs`. When the JSON omits the key, Gson leaves this field null. Each `HomeTab` carries a `type` of `HomeTabType` and a separate `identifier` string. When a tab is built through the two-argument constructor, its identifier is copied from `type.identifier`. When a tab comes from JSON, its identifier is whatever the server sent, so it may be null even though `type` is set. The enum pairs each constant with an identifier string, and `WEB` has the blank string "".

I know that `SwitchBaActivity` passes `RemoteConfig.HomeTab.HomeTabType.REC_BA.identifier` into `MainTabActivity.buildShowTabIntent` along with a -1. So identifiers really are the currency for naming tabs across screens, and the receiving side has to map that string back to a tab, probably to its index in the configured array. Today nothing here supports that. The enum has only its constructor and public field, and the root class offers no lookup. The job of resolving identifiers belongs with the data that defines them. Otherwise each caller has to decide its own answers to three questions: whether a null array means "no tab", whether a tab whose JSON identifier is missing should be matched through its type, and what the empty string should find.

The empty string is the subtle part. `WEB` has identifier "", and the constructor comment already says a WEB tab is told apart only by its url. If a lookup accepted "", it would return whichever web tab happens to come first, which is almost never what a caller wants. I therefore treat a null or empty identifier as matching nothing, in all three lookups. The enum lookup therefore never yields `WEB`. I say so in its comment, because someone reading only the constant list might expect `fromIdentifier("")` to give it.

I plan three pieces that share one matching rule. On `HomeTab` I add `matchesIdentifier(String)`. It returns false for a null or empty argument. Otherwise it compares the argument with the tab's own identifier, or with `type.identifier` when the own one is null or empty and a type is present. On `HomeTabType` I add a static `fromIdentifier(String)` that walks `values()` and returns the constant with an equal identifier, or null. On the root class I add `indexOfHomeTab(String)`, which returns the first matching position or -1, and `findHomeTab(String)`, which returns the tab at that position or null. Making `findHomeTab` delegate to the index method keeps a single loop. Using -1 for "not found" matches the sentinel the intent builder already receives. I also put a short comment on the `homeTabs` field pointing out that it is null when omitted and that the new lookups cope with that.

I considered putting the fallback to `type.identifier` into a custom getter for `identifier`. That would change what `getIdentifier()` returns to existing callers. `uniqueId()` reads the field directly, so it would be unaffected, but other code may rely on the getter reflecting the raw JSON. Keeping the fallback inside the matching method leaves every existing accessor and the Parcelable layout untouched. I also considered matching on `type` alone. But JSON tabs can carry an explicit identifier that differs from the type's default, and the explicit one should win when it is present.

Some edge cases. A null element inside the array is skipped rather than dereferenced, because Gson produces null for a JSON null entry. Duplicate identifiers resolve to the first occurrence, which is the order the server chose. `fromIdentifier` needs no null check on `type.identifier`, because every constant passes a non-null literal to the constructor. None of the new methods has a name that Lombok's `@Data` or `@Getter` would collide with, and Gson ignores methods, so parsing and serialisation are unaffected.

Here is a concrete example. Suppose `homeTabs` holds a tab built as `new HomeTab(RECOMMEND, null)` at position 0, and a JSON tab with `type` MY_BA and no identifier key at position 1. Today a caller that searches for "home" by comparing `getIdentifier()` finds nothing: position 0 has "recommend" and position 1 has null. With the new lines, `indexOfHomeTab("home")` returns 1 through the type fallback, and `findHomeTab("home")` returns that second tab. `HomeTabType.fromIdentifier("discover_group")` returns `REC_BA`, and `fromIdentifier("")` returns null.

A second example covers a missing key. When the JSON has no `homeTabs` at all, the field is null. A hand-written loop that does not check for null would throw on `.length`. With the new lines, `indexOfHomeTab("recommend")` returns -1 and `findHomeTab("recommend")` returns null, without touching the array.

A test should pin down several cases. It should check the fallback to the type's identifier when the tab's own identifier is null or empty. It should check that an explicit identifier takes precedence over the type's. It should check that "" and null find nothing in all three lookups, and that `fromIdentifier` never returns `WEB`. It should check that a null array and null elements are tolerated, and that the first of two duplicates wins. A round trip of every non-WEB constant through `fromIdentifier(type.identifier)` is a cheap way to catch a future constant whose identifier clashes with an existing one.

Nothing else needs to change. The lookups use only `String.isEmpty`, `equals` and the enum's `values()`, so no imports are added. Existing comments stay accurate: the WEB remark on the constructor still holds, and the parcel ordering is untouched. Adopting the helpers in the activities is left for later work.

@@ -58,6 +58,9 @@
     @SerializedName("theme")
     public ThemeConfig themeConfig;
     public PrefetchPage[] prefetchPages;
+    /**
+     * Null when the JSON omits the key; findHomeTab and indexOfHomeTab handle that case.
+     */
     public HomeTab[] homeTabs;
 
     public PreinstallConfig preinstall;
@@ -100,6 +103,33 @@
         map.put("admob", getGoogleAdConfig());
 
         return map;
+    }
+
+    /**
+     * Returns the first configured home tab that answers to the identifier, or null when no tab
+     * does, when homeTabs is missing, or when the identifier is null or empty. An empty
+     * identifier is rejected because every WEB tab shares it.
+     */
+    public HomeTab findHomeTab(String identifier) {
+        int index = indexOfHomeTab(identifier);
+        return index < 0 ? null : homeTabs[index];
+    }
+
+    /**
+     * Returns the position of the first home tab that answers to the identifier, or -1 in the
+     * same cases in which findHomeTab returns null.
+     */
+    public int indexOfHomeTab(String identifier) {
+        if (homeTabs == null || identifier == null || identifier.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < homeTabs.length; i++) {
+            HomeTab tab = homeTabs[i];
+            if (tab != null && tab.matchesIdentifier(identifier)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Keep
@@ -295,6 +325,22 @@
          */
         public String uniqueId() {
             return type.name() + identifier + url;
+        }
+
+        /**
+         * True when this tab answers to the given identifier. The tab's own identifier is used when
+         * set; otherwise the identifier of its type stands in, since the JSON may give only a type.
+         * A null or empty identifier never matches.
+         */
+        public boolean matchesIdentifier(String identifier) {
+            if (identifier == null || identifier.isEmpty()) {
+                return false;
+            }
+            String own = this.identifier;
+            if ((own == null || own.isEmpty()) && type != null) {
+                own = type.identifier;
+            }
+            return identifier.equals(own);
         }
 
         @Override
@@ -371,6 +417,22 @@
 
                 this.identifier = identifier;
             }
+
+            /**
+             * Returns the constant whose identifier equals the given one, or null for an unknown,
+             * null or empty identifier. WEB is never returned, because its identifier is blank.
+             */
+            public static HomeTabType fromIdentifier(String identifier) {
+                if (identifier == null || identifier.isEmpty()) {
+                    return null;
+                }
+                for (HomeTabType type : values()) {
+                    if (type.identifier.equals(identifier)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
         }
 
     }
